The Wi-Fi setup tests never put two password-protected networks on the list at once, so a mix-up between such rows would go unnoticed. Cover that case: joining one of two must send the camera that network alone, with the password typed for it.

openSetupScreen always gives the camera one scanned network, "Home", with security 2. According to the comment above it, the first test taps that row and the enterprise test adds "Office". The name suggests that "Office" goes through a different dialog, so probably no case has two rows leading to the same password dialog. If the screen bound the dialog to the wrong row, a list with only "Home" as a password network could not reveal it, because the wrong row and the right row would be the same one.

I add a case that scans "Guest", also with security 2, before calling openSetupScreen, so the camera holds "Guest" and then "Home". The test finds the "Guest" row by its title, taps it, types "guest-pass" and presses the positive button. I look the row up by title rather than by position because the screen may sort its rows, and that order is not what this case is about. The new network belongs in the test itself and not in openSetupScreen, since every test calling that helper would otherwise get a longer list. The comment in the helper does need to mention "Guest", as it explains which networks stand beside "Home".

The wait matters. If I waited for an entry named "Guest", a mix-up would only end in a timeout. I wait for any entry in preferredNetworks instead, then compare all the recorded pairs of ssid and password. This also catches a second network sent along with the right one, provided it is recorded by the time of the comparison.

For the correct join, the recorded pairs are "Guest" with "guest-pass" and nothing else, which equals the expected list. If the screen sent "Home" with "guest-pass", the assertion would fail and print both lists. With the present setup, where "Home" is the only network the helper adds, tapping "Home" and sending "Home" says nothing about which row the dialog belongs to.

@@ -86,8 +86,8 @@
         // are more.
         shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(connectivity.allNetworks.single()))
         camera.settings["serial_number"] = serial
-        // "Home" is the row the first test taps; the enterprise test adds "Office" before this
-        // call, so both are listed.
+        // "Home" is the row the first test taps. Before this call the enterprise test adds "Office"
+        // and the two-password test adds "Guest", so each is listed together with "Home".
         camera.scannedNetworks.add(mutableMapOf("ssid" to "Home", "frequency" to 1, "signal" to 60, "security" to 2))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val koin = GlobalContext.get()
@@ -172,6 +172,27 @@
     }
 
     @Test
+    fun onlyTheTappedNetworkIsSentWhenTwoNetworksAskForAPassword() {
+        ShadowBleLink.CAMERAS[mac] = camera.port
+        camera.scannedNetworks.add(mutableMapOf("ssid" to "Guest", "frequency" to 1, "signal" to 50, "security" to 2))
+        val fragment = openSetupScreen()
+        val list: RecyclerView = fragment.binding.networkRecyclerView
+        val guest = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .firstOrNull { (it as? unnamed.NetworkViewHolder)?.binding?.networkTitle?.text == "Guest" } }
+        awaitUntil { guest() != null }
+
+        guest()!!.itemView.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.inputEditText)!!.setText("guest-pass")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Waiting for any network, not for "Guest", lets a mix-up fail in the assertion below.
+        awaitUntil { camera.preferredNetworks.any() }
+        assertEquals(listOf("Guest" to "guest-pass"), camera.preferredNetworks.map { it["ssid"] to it["password"] })
+    }
+
+    @Test
     fun aCameraOutOfBleRangeShowsTheNetworkSettingsError() {
         // No BLE link answers for the camera's MAC.
         openSetupScreen()
